When the catalog shows screen is recreated, for example on rotation or after the system reclaims the activity, it forgets how the user was viewing it. A user who switched to the list view is put back into the grid, and an active search is dropped, so the unfiltered shows load. The list/grid choice and the current search, with its "Results for" header, should survive recreation.

Today mIsGrid is a plain field initialised to true, and mSearchTerm starts as null. Neither is written to the saved-state Bundle, so a recreated fragment starts from those defaults. onCreateView then calls requestShowsForCategory with whatever mSearchTerm holds. After recreation it is null, so the subclass reloads the full category. When the subclass calls determineDisplayColumns, it sees mIsGrid true and rebuilds a grid. The user's last choice in the options-menu toggle is lost, and so is the search they submitted.

The natural home for this is the fragment's own instance state. onCreate already receives savedInstanceState and runs before onCreateView, so restoring mIsGrid and mSearchTerm there means everything downstream reads the right values with no further changes. That covers the first requestShowsForCategory, the bind-time setVerbose choice, the menu toggle's setChecked(!mIsGrid), and determineDisplayColumns. I prefer this to a persistent preference. The task is about surviving recreation, not about remembering the mode across app launches, and a saved Bundle keeps the behaviour scoped to one screen instance. Both subclasses call super.onCreate first, so they pick this up without changes.

The grid layout needs no special handling. mLastIsGrid starts true and mLastNumColumns starts at 0, so the first determineDisplayColumns call always installs a layout manager. With a restored mIsGrid of false, it also takes off the decoration that onCreateView adds, and it does not add it back. The search term needs one more step. The "Results for" header is only set inside onQueryTextSubmit, so a restored term would filter the shows while the header stayed hidden. Right after the header TextView is looked up in onCreateView, I set the header text and make it visible when the restored term is non-empty. I use the same "Results for " + term + ":" wording. The cancel button's visibility is probably already synced from mSearchTerm at the end of onCreateView, so it should follow on its own. A null term or an empty string, which is what an empty submit stores, leaves the header alone. The default for the boolean is true, matching the field's initial value.

For example, take a category with 10 shows that the user switched to list mode before rotating. The present code comes back with mIsGrid true and shows 3 columns in grid style. With the restored flag it stays at 1 column, uses verbose cells, and the toggle is checked. Or take a search for "news": today the rotated screen loads every show, has no header and hides the cancel button. Restored, mSearchTerm is "news", the subclass reloads filtered, and the header reads "Results for news:".

A test should recreate the fragment after toggling to list mode and check for a single column with no item decoration. It should then do the same after submitting a query and check the header text and the cancel button. It should also check that a first launch with no saved state still comes up in grid mode with no header.

@@ -155,6 +155,12 @@
         mCategoriesSearchView = view.findViewById(R.id.categories_search_bar);
         mCategoriesSearchView.setOnQueryTextListener(this);
         mCategoriesSearchText = view.findViewById(R.id.categories_search_text);
+        // A search term restored from saved state brings its Results for header back with it, so
+        // the header matches the filtered reload below.
+        if (mSearchTerm!=null && mSearchTerm.length()>0) {
+            mCategoriesSearchText.setText("Results for " + mSearchTerm + ":");
+            mCategoriesSearchText.setVisibility(View.VISIBLE);
+        }
 
         mCancelButton = view.findViewById(R.id.categories_search_cancel);
         mAddRssButton = view.findViewById(R.id.rss_add);
@@ -300,8 +306,18 @@
         }
     }
 
+    private static final String STATE_IS_GRID = "ShowsRecyclerFragment.isGrid";
+    private static final String STATE_SEARCH_TERM = "ShowsRecyclerFragment.searchTerm";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the grid/list choice and the active search when the fragment is recreated,
+        // before onCreateView issues the first request.
+        if (savedInstanceState != null) {
+            mIsGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
 
         IntentFilter iff = new IntentFilter("tv.wizzard.podcastapp.RELOAD_CATALOG_SHOWS");
         // Registered with LibsynBroadcast.PRIVATE_PERMISSION, so only senders holding that
@@ -312,6 +328,12 @@
         IntentFilter iff2 = new IntentFilter("tv.wizzard.podcastapp.DB_UPDATE_COMPLETE");
         LibsynApp.getContext().registerReceiver(mOnDbUpdateCompleteNotification, iff2,
                 LibsynBroadcast.PRIVATE_PERMISSION, null);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, mIsGrid);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
     @Override public void onDestroy() {
